The group list screen is too strict in one way and too loose in another when checking names. Opening rename on a group and confirming it without changing the name is refused with the "name exists" alert, because the check counts the group being renamed. The only way out is Cancel. On the other side, names made only of spaces are accepted. So are names that differ from an existing group only by leading or trailing spaces, which produces groups that look identical in the list. Adding and renaming should follow one rule set. Names are stored without surrounding whitespace, blank names are refused as empty, and a rename may keep its own name.

Two paths decide whether a typed group name may be stored. The first is the Enter key on the footer field, in the key listener set up in onCreate. The second is updateItem(true), reached from the rename button in OK mode or from Enter in the rename editor. Each path has its own copy of the same loop. It loads DBHelper.getGroupList, walks the rows, reads "group_name" and compares it with equals against the raw text from the field. Empty text is caught with TextUtils.isEmpty. The footer checks it first and shows EmptyGroupName. updateItem folds it into `isExist || TextUtils.isEmpty(groupName)` and picks the message with `isExist ? ExistGroupName : EmptyGroupName`.

The clearest fault is in rename. The loop in updateItem compares the new name against every stored group, and that includes the group whose id sits in mCurrentEditItem. Suppose the stored groups are "Family" with id 3 and "Work" with id 5. The user checks Work, presses Rename, and presses OK without touching the editor. groupName is "Work", the loop finds id 5's own name, isExist becomes true, and the ExistGroupName alert appears. Afterwards the method returns early with the editor still open. Pressing OK again gives the same result every time. A user who opened the editor by mistake, or who changed the name and then changed it back, is stuck until they press Cancel. Renaming to your own current name is not a clash, so that row must be left out of the comparison.

The second fault is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes both paths. In the footer it goes straight to DBHelper.addGroup and becomes a group whose name cell looks blank. Likewise "Work " with a trailing space is not equal to "Work", so it is accepted as a new group. The list then shows two rows that read "Work", and the user cannot tell them apart when checking one for delete or rename. Trailing spaces are easy to type by accident on a soft keyboard, and word suggestions often add one.

I want one rule applied in both places. The typed name is trimmed before anything else and the trimmed value is what gets stored. A name that is empty after trimming is refused with EmptyGroupName. A name that matches another stored group is refused with ExistGroupName, where "matches" means the trimmed stored name equals the trimmed new name. Rename passes the id of the group being edited so that group is skipped. Add passes -1, since the code treats -1 as "no group". In refreshList, newId starts at -1 for the same reason, which suggests ids are never negative. The comparison stays case-sensitive, as the footer's comment says today. Changing that would be a separate decision about what counts as the same name, and the task does not ask for it.

Since both call sites need the same answer, the natural shape is a private method that takes the name and the id to skip. It returns 0 when the name is acceptable, or the string resource to show otherwise. Returning the resource id keeps each caller's own alert handling as it is. The footer path uses showAlert, whose dismiss handler refocuses the footer field. The rename path builds its own dialog whose dismiss handler refocuses the group editor. I considered a boolean method plus a separate empty check in each caller. That would leave the order of the two checks and the choice of message duplicated, which is how the two paths drifted apart in the first place. Returning 0 is safe because aapt never hands out 0 as a resource id.

The skip test needs care. I compare getInt("group_id") with the id passed in, and only when the row has a group_id. A row without a readable id is still compared by name. The existing loops already skip a row that cannot be read at all, and that stays: the try around each row still catches and prints, and the row does not count as a clash. For the rename caller, I take the id with optInt("group_id", -1) from mCurrentEditItem. If the editing row were somehow missing its id, the check then behaves like an add and still refuses real duplicates, rather than throwing. mCurrentEditItem can be null by the time updateItem runs, because it is cleared after a successful write. In that case I also fall back to -1. The write itself stays inside the existing `if (mCurrentEditItem != null)`, so nothing is stored without a target row.

Trimming the stored side as well as the typed side matters for names saved before this change. If a group "Work " with a trailing space is already stored, adding "Work" should be refused, because the two look the same on screen. Renaming that very row to "Work" should be allowed, since it is excluded by id, and the cleaned name gets written. This gives users a way to fix old whitespace names through the normal rename flow.

The write in updateItem currently passes et.getText().toString() again to DBHelper.updateGroupInfo instead of the variable it validated. Once the validated value is trimmed, that call must use groupName. Otherwise " Work2 " would be checked as "Work2" but stored with the spaces. The footer path already passes newName to DBHelper.addGroup, so trimming newName at the point it is read covers that path. Nothing else in the footer path changes. On success it still calls refreshList and then clearInputModule and consumes the key, and on failure it still shows the alert and returns true.

Here is an example of what changes for add. Take the stored groups "Family" (id 3) and "Work" (id 5). Typing "Work " in the footer and pressing Enter today adds a third group, "Work ". With the new rule, the trimmed name "Work" equals the trimmed "Work" of id 5, the method returns ExistGroupName, and showAlert shows it. Typing "   " today adds a blank-looking group. Now the trimmed name is empty and EmptyGroupName is shown. Typing " Home " today stores " Home " and now stores "Home".

For rename, the same data with Work checked and OK pressed on "Work" today shows ExistGroupName and stays in rename mode. Now id 5 is skipped, Family does not match, and the method returns 0. updateGroupInfo writes "Work" to id 5 again, which does no harm, and the rest of updateItem runs as before. The list is refreshed, the editor is hidden, the buttons go back to Rename and Delete, and the keyboard is hidden. Renaming Work to "Family" is still refused with ExistGroupName, and renaming it to "" or "  " is refused with EmptyGroupName.

There is one small ordering difference in the rename path. An empty name used to go through the duplicate loop first and only then pick its message. Now emptiness is decided first. The visible message is the same unless some stored group had a name that was empty. That is exactly the case the new rule is meant to stop, and the empty message fits it better anyway. The alert's dismiss handling and the early return that leaves the editor open are untouched.

The class comment says both add and rename refuse "empty names and exact duplicates". That becomes false once whitespace is trimmed and the edited row is skipped, so it has to describe the new rule. The footer's comment about exact case-sensitive matching moves into the shared method's description, since the loop it sat above goes away. The comment above the alert in updateItem, about returning at once and leaving rename mode open, still holds.

A test for this should pin down several cases. Renaming a group to its own name, or to its own name with surrounding spaces, succeeds and stores the trimmed name. Renaming to another group's name is refused with ExistGroupName, including when the names differ only in surrounding whitespace. Adding or renaming to a whitespace-only string is refused with EmptyGroupName and nothing new is stored. Adding a name with surrounding spaces stores it trimmed. Names that differ only in case are still both accepted.

@@ -4,8 +4,9 @@
  * only as a "CHECKED" flag on the JSON rows held by the adapter, so every refresh reloads fresh
  * rows and clears them. The texts on the rename and delete buttons act as the mode:
  * "Rename"/"Delete" for normal use, and "OK"/"Cancel" while the inline rename editor is open. New
- * names are typed into a hidden list footer, and both add and rename refuse empty names and exact
- * duplicates.
+ * names are typed into a hidden list footer. Add and rename share one check: the name is trimmed and
+ * stored trimmed, a name that is empty or only whitespace is refused, and a name that equals another
+ * group's trimmed name (case-sensitive) is refused, while a rename may keep its own name.
  */
 package com.talvatia.lite.activity;
 
@@ -68,39 +69,17 @@
 				// Only the key-up of Enter commits, so one press adds one group; true consumes the
 				// event and leaves the field unchanged.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String newName = mNewGroupName.getText().toString();
-					if (!TextUtils.isEmpty(newName)) {
-						// check duplication
-						boolean isExist = false;
-						JSONArray groups = DBHelper.getGroupList(GroupListActivity.this);
-						// The name must differ, as an exact case-sensitive match, from every
-						// stored group name; a row that cannot be read is skipped rather than
-						// counted as a clash.
-						for (int i=0; i<groups.length(); i++) {
-							try {
-								JSONObject group = groups.getJSONObject(i);
-								String gName = group.getString("group_name");
-								if (gName.equals(newName)) {
-									isExist = true;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (isExist) {
-							showAlert(R.string.ExistGroupName);
-							return true;
-						} else {
-							DBHelper.addGroup(GroupListActivity.this, newName);
-							refreshList();
-							clearInputModule();
-							return true;
-						}
-					} else {
-						showAlert(R.string.EmptyGroupName);
+					String newName = mNewGroupName.getText().toString().trim();
+					// A new group clashes with every stored group, so no id is skipped.
+					int error = validateGroupName(newName, -1);
+					if (error != 0) {
+						showAlert(error);
 						return true;
 					}
+					DBHelper.addGroup(GroupListActivity.this, newName);
+					refreshList();
+					clearInputModule();
+					return true;
 				}
 				return false;
 			}
@@ -269,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Checks a typed group name and returns 0 when it may be stored, or the message to show:
+	 * EmptyGroupName for a name that is empty or only whitespace, ExistGroupName when another
+	 * stored group has the same name. Both sides are compared trimmed and case-sensitively. The
+	 * group whose group_id equals excludeId is skipped, so a rename may keep its own name; pass -1
+	 * when adding.
+	 */
+	private int validateGroupName(String name, int excludeId) {
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return R.string.EmptyGroupName;
+		}
+		JSONArray groups = DBHelper.getGroupList(this);
+		// A row that cannot be read is skipped rather than counted as a clash.
+		for (int i=0; i<groups.length(); i++) {
+			try {
+				JSONObject group = groups.getJSONObject(i);
+				if (group.has("group_id") && group.getInt("group_id") == excludeId) {
+					continue;
+				}
+				String gName = group.getString("group_name");
+				if (gName.trim().equals(trimmed)) {
+					return R.string.ExistGroupName;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	private void showAlert(int resId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The neutral button has no listener, so it only closes the dialog, which then fires the
@@ -410,29 +420,20 @@
 	private void updateItem(boolean isOK) {
 		EditText et = ((EditText)findViewById(R.id.group_editor));
 		if (isOK) {
-			String groupName = et.getText().toString();
-			
-			// check duplication
-			boolean isExist = false;
-			JSONArray groups = DBHelper.getGroupList(GroupListActivity.this);
-			for (int i=0; i<groups.length(); i++) {
-				try {
-					JSONObject group = groups.getJSONObject(i);
-					String name = group.getString("group_name");
-					if (name.equals(groupName)) {
-						isExist = true;
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			String groupName = et.getText().toString().trim();
+			
+			// The group being renamed is left out of the clash check so it may keep its name.
+			int excludeId = -1;
+			if (mCurrentEditItem != null) {
+				excludeId = mCurrentEditItem.optInt("group_id", -1);
+			}
+			int error = validateGroupName(groupName, excludeId);
 			// A bad name shows an alert and returns at once, leaving the editor open and the
 			// buttons in rename mode so the user can retry.
-			if (isExist || TextUtils.isEmpty(groupName)) {
+			if (error != 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setNeutralButton(R.string.OK, null);
-				builder.setMessage(isExist ? R.string.ExistGroupName : R.string.EmptyGroupName);
+				builder.setMessage(error);
 				AlertDialog dialog = builder.create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -451,7 +452,7 @@
 				try {
 					DBHelper.updateGroupInfo(GroupListActivity.this, 
 							mCurrentEditItem.getInt("group_id"),
-							et.getText().toString());
+							groupName);
 					mCurrentEditItem = null;
 				} catch (Exception e) {
 					e.printStackTrace();
